The gallery-photo binder fills 37 fixed slots plus one slot per list element, with tag names bound twice, but that total exists only as a sentence in a comment. Whoever runs the statement has to tell the driver how many parameters it takes, so they must repeat the sum by hand and keep it in step with the binder. Please let callers read the total from FetchGalleryPhotosPaginatedQueryExecuteLambda as parameterCount. It should come from the same list offsets that the binding uses, so that the two cannot drift apart. Every value must still land in its present slot.

FetchGalleryPhotosPaginatedQueryExecuteLambda takes a query and binds its values to a SqlPreparedStatement. The number of slots it fills depends on the data, because four collections are bound one element per slot: imageTypes, createdByUserIds, locatedIn and tagNames. The comment above the limit and offset bindings gives the total as 37 plus the sizes of all lists, with tagNames counted twice. That is correct, but it is prose, and no caller can use prose.

The total matters because SQLDelight's SqlDriver.executeQuery takes the number of bindable parameters as a separate argument beside the binder. The code that runs this statement therefore probably has its own version of the sum. Such a copy is easy to get wrong, above all in the second tagNames.size, since nothing about a list of tag names suggests that it is bound twice. The class that assigns the slots is the right place to state how many there are.

The smallest solution would be one property that adds 37 and the five sizes. I don't want to stop there, because it would be one more copy of a sum that already stands in nearly every binding below the image types. The limit line alone spells out five size terms after its 35. If a future list were added to the bindings but not to the property, the reported count would be wrong without any compile error. The count should rest on the same offsets that the bindings use.

So I give each offset a name. imageTypesShift is the size of imageTypes, userIdsShift adds createdByUserIds.size to it, and locationsShift adds locatedIn.size to that. Tag names need two steps, because they are bound in two runs: firstTagNamesShift applies after the first run and secondTagNamesShift after the second. parameterCount is then 37 plus secondTagNamesShift, and each binding adds the shift that applies at its position to its fixed number.

I keep the fixed numbers as they are. searchQueryEnabled stays at 15 plus a shift and tagsMatchingStrategy at 26 plus the same shift. The comments in the method explain the layout in terms of those numbers, including the worked example that puts the search flag at 15 + 3 = 18, so they remain true. It also makes the result easy to check, because only the size terms of each index expression change and its leading number does not.

The last two bindings are the exception. Slots are counted from zero, so the final slot is always one less than the count. I bind query.offset at parameterCount - 1 and query.limit at parameterCount - 2, which equal the present 36 and 35 plus all the sizes. This makes the reported number and the end of the binding the same fact. The comment there has to say that the total is now exposed and that these two slots are counted back from it.

Take 2 image types, 1 creator id, no locations and 3 tag names. Under the present lines, the limit goes to 35 + 2 + 1 + 0 + 3 + 3 = 44 and the offset to 45. Under the new lines, locationsShift is 3, firstTagNamesShift is 6 and secondTagNamesShift is 9, so parameterCount is 46. The limit goes to 46 - 2 = 44 and the offset to 46 - 1 = 45, exactly as before, and a caller can now read 46 directly.

With every list empty, all five shifts are 0. The present lines put the limit at 35 and the offset at 36, and the new lines do the same from a parameterCount of 37. The search text still goes to 16 and 17. An empty list needs no special case, because its loop binds nothing and its size adds nothing to any shift.

I considered a running index that starts at zero and goes up with each binding. It would remove the arithmetic altogether, but the total would be known only after the statement had been bound, whereas the driver needs it when the query is issued. It would also discard the explicit slot numbers on which the comments rely. Named shifts give the total without a statement and leave the layout readable.

The shifts are getters and not values stored at construction. The present code reads each size from query at the moment of binding, and a stored value would freeze the sizes earlier. If one of the collections were changed between construction and binding, stored shifts would disagree with the loops. The cost is a few additions of collection sizes per slot, which is small beside the query itself. A caller should still leave the lists alone between reading parameterCount and running the statement.

For existing callers nothing changes: the constructor still takes query and queries, and the class is still a function from SqlPreparedStatement to Unit. parameterCount is the only new member they can see, and the shifts stay private because they are of no use outside the binding. Any code that computes the total itself keeps working, and can move to the property later.

A test should use a recording SqlPreparedStatement that stores the index of each bind call. For all lists empty, and for the example above, it should assert that the recorded indices are exactly 0 until parameterCount, each used once. That catches gaps, overlaps and a wrong total together. It should also pin the limit at 44 and the offset at 45 in the example. Finally, a case with a non-empty locatedIn is worth having, because the example leaves that list empty and would not notice its size missing from locationsShift.

@@ -14,6 +14,24 @@
     private val query: PhotoCompositeQueries.FetchGalleryPhotosPaginatedQuery<out RowType>,
     private val queries: PhotoCompositeQueries
 ) : (SqlPreparedStatement) -> Unit {
+
+    // Number of slots that invoke fills, which is the parameter count the driver has to be given:
+    // the 37 fixed slots plus one per list element, with tagNames counted twice.
+    val parameterCount: Int
+        get() = 37 + secondTagNamesShift
+
+    // Each shift is the number of list elements bound up to and including the named list. It is
+    // added to the fixed number of every slot between that list and the next one.
+    private val imageTypesShift: Int
+        get() = query.imageTypes.size
+    private val userIdsShift: Int
+        get() = imageTypesShift + query.createdByUserIds.size
+    private val locationsShift: Int
+        get() = userIdsShift + query.locatedIn.size
+    private val firstTagNamesShift: Int
+        get() = locationsShift + query.tagNames.size
+    private val secondTagNamesShift: Int
+        get() = firstTagNamesShift + query.tagNames.size
 
     override fun invoke(statement: SqlPreparedStatement) {
         // Each bound is encoded once up front because it is bound to two slots below. A null bound
@@ -46,64 +64,64 @@
                 imageType?.let(queries.GGPhotoAdapter.imageTypeAdapter::encode)
             )
         }
-        statement.bindLong(13 + query.imageTypes.size, query.createdByUserIdsFilterEnabled)
+        statement.bindLong(13 + imageTypesShift, query.createdByUserIdsFilterEnabled)
         // Unlike the image-type and location lists, user ids go through the adapter with no null
         // check.
         query.createdByUserIds.forEachIndexed { index, uid ->
             statement.bindString(
-                14 + query.imageTypes.size + index,
+                14 + imageTypesShift + index,
                 queries.GGPhotoAdapter.creatorIdAdapter.encode(uid)
             )
         }
-        statement.bindLong(14 + query.imageTypes.size + query.createdByUserIds.size, query.locatedInFilterEnabled)
+        statement.bindLong(14 + userIdsShift, query.locatedInFilterEnabled)
         query.locatedIn.forEachIndexed { index, uid ->
             statement.bindString(
-                15 + query.imageTypes.size + query.createdByUserIds.size + index,
+                15 + userIdsShift + index,
                 uid?.let(queries.GGPhotoAdapter.locationIdAdapter::encode)
             )
         }
         // From here on, each index adds all three list sizes. With 2 image types, 1 user id and no
         // locations, this flag lands at 15 + 3 = 18 and the search text at 19 and 20.
-        statement.bindLong(15 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.searchQueryEnabled)
-        statement.bindString(16 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.searchQuery)
-        statement.bindString(17 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.searchQuery)
-        statement.bindLong(18 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedByFilterEnabled)
-        statement.bindLong(19 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedByFormsFilterEnabled)
-        statement.bindLong(20 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedByIssuesFilterEnabled)
-        statement.bindLong(21 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedByAssetsFilterEnabled)
-        statement.bindLong(22 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedByRfisFilterEnabled)
-        statement.bindLong(23 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedBySubmittalsFilterEnabled)
-        statement.bindLong(24 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.referencedByMarkupsFilterEnabled)
-        statement.bindLong(25 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.tagsByNameFilterEnabled)
-        statement.bindString(26 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size, query.tagsMatchingStrategy)
+        statement.bindLong(15 + locationsShift, query.searchQueryEnabled)
+        statement.bindString(16 + locationsShift, query.searchQuery)
+        statement.bindString(17 + locationsShift, query.searchQuery)
+        statement.bindLong(18 + locationsShift, query.referencedByFilterEnabled)
+        statement.bindLong(19 + locationsShift, query.referencedByFormsFilterEnabled)
+        statement.bindLong(20 + locationsShift, query.referencedByIssuesFilterEnabled)
+        statement.bindLong(21 + locationsShift, query.referencedByAssetsFilterEnabled)
+        statement.bindLong(22 + locationsShift, query.referencedByRfisFilterEnabled)
+        statement.bindLong(23 + locationsShift, query.referencedBySubmittalsFilterEnabled)
+        statement.bindLong(24 + locationsShift, query.referencedByMarkupsFilterEnabled)
+        statement.bindLong(25 + locationsShift, query.tagsByNameFilterEnabled)
+        statement.bindString(26 + locationsShift, query.tagsMatchingStrategy)
         // Tag names are bound in two runs. This first run follows the first strategy string. The
         // second follows tagNamesSize and another copy of the strategy string, so the slots after
         // it add tagNames.size twice.
         query.tagNames.forEachIndexed { index, tagName ->
             statement.bindString(
-                27 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + index,
+                27 + locationsShift + index,
                 tagName
             )
         }
-        statement.bindLong(27 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size, query.tagNamesSize)
-        statement.bindString(28 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size, query.tagsMatchingStrategy)
+        statement.bindLong(27 + firstTagNamesShift, query.tagNamesSize)
+        statement.bindString(28 + firstTagNamesShift, query.tagsMatchingStrategy)
         query.tagNames.forEachIndexed { index, tagName ->
             statement.bindString(
-                29 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + index,
+                29 + firstTagNamesShift + index,
                 tagName
             )
         }
         // Continuing the example with 3 tag names, sortOrder lands at 29 + 3 + 6 = 38, and the
         // sort type and order strings fill slots 39 to 43.
-        statement.bindString(29 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.sortOrder)
-        statement.bindString(30 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.sortType)
-        statement.bindString(31 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.sortType)
-        statement.bindString(32 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.sortType)
-        statement.bindString(33 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.sortOrder)
-        statement.bindString(34 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.sortType)
-        // Limit and offset take the final two slots, 44 and 45 in the example. The statement
-        // therefore takes 37 parameters plus the sizes of all lists, with tagNames counted twice.
-        statement.bindLong(35 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.limit)
-        statement.bindLong(36 + query.imageTypes.size + query.createdByUserIds.size + query.locatedIn.size + query.tagNames.size + query.tagNames.size, query.offset)
+        statement.bindString(29 + secondTagNamesShift, query.sortOrder)
+        statement.bindString(30 + secondTagNamesShift, query.sortType)
+        statement.bindString(31 + secondTagNamesShift, query.sortType)
+        statement.bindString(32 + secondTagNamesShift, query.sortType)
+        statement.bindString(33 + secondTagNamesShift, query.sortOrder)
+        statement.bindString(34 + secondTagNamesShift, query.sortType)
+        // Limit and offset take the final two slots, so they are counted back from parameterCount.
+        // In the example parameterCount is 37 + 9 = 46, which puts them at 44 and 45.
+        statement.bindLong(parameterCount - 2, query.limit)
+        statement.bindLong(parameterCount - 1, query.offset)
     }
 }
